The route search overloads and the draft removal call all go to the same server path, yet each declaration in the order API spells that path out for itself. Draft removal also sits far from the searches it shares the path with, so comments have to explain the connection. If the path ever changes, one declaration can easily be missed, and draft removal would then address the wrong endpoint. State the shared path once and keep the related declarations together, with comments that match. Requests, signatures and responses must stay exactly as they are for callers.

Three declarations in this interface address the same path. Both `loadRoute` overloads carry `@POST("order/request")`, and `deleteOrderRequest` carries `@DELETE("order/request")`. The string is written out each time, and only comments tie the three together: the second overload says it uses the same endpoint as the one above, and `deleteOrderRequest` says it uses the path that `loadRoute` posts to. The relationship is real, but the code itself does not express it.

The weakness shows as soon as someone changes the path. Suppose the server moves it and a maintainer updates the two `@POST` annotations, which stand next to each other. `deleteOrderRequest` is declared much further down, just before `loadHikingRoute`, and would keep sending DELETE to `order/request`. The compiler has no reason to object, because each literal is valid by itself. The mistake would only appear at run time, probably as an HTTP error raised from the suspend call.

I want the path to exist once, as a private top-level `const val` named `ORDER_REQUEST_PATH` above the interface. Kotlin accepts a `const val` as an annotation argument, so Retrofit still reads the plain string `order/request` from each annotation. Keeping the constant private to the file means that nothing else can start to depend on it. A companion object would work too, but it would add a nested type to an interface whose only job is to describe HTTP calls, and I see no gain in that.

I considered going further and extracting the `order/` prefix that `order/eta` and `order/book` also begin with. I decide against it, because those are distinct endpoints and a split path is harder to search for. Sharing a prefix is also a weaker link than being the same resource. Merging the two `loadRoute` overloads into one function is no better: it would need a looser body type, and callers would lose the compile-time check that they pass either `FindRoutesRequestBody` or `FindRoutesInTariffRequestBody`.

The constant removes the repeated literal, but the distance between the declarations is part of the same problem. I therefore move `deleteOrderRequest` directly below the second `loadRoute`, so that everything acting on this path reads as one group. Declaration order carries no meaning for Kotlin callers, and Retrofit resolves each call from the invoked method and its annotations, so the move does not affect behaviour. The file header lists the endpoints in declaration order, with draft removal after boarding, so that list has to move draft removal up behind route search.

The comments can then shrink to what the code does not already say. The fact that the path is shared belongs on the constant. The second overload keeps its remark that the argument's static type selects the function and that only the serialized body differs on the wire. `deleteOrderRequest` keeps its remark that it sends no body or parameters, and so names no particular draft. The Russian trailing comments stay on their annotations as they are.

Two calls show that nothing changes on the wire. Today `loadRoute` with a `FindRoutesInTariffRequestBody` issues a POST to `order/request` and returns a `FoundRoutesModelDTO`; with the constant, the annotation holds the same value and the result type is the same. Today `deleteOrderRequest()` issues a DELETE to `order/request` without a body and returns a `SimpleBooleanResponse`, and it does the same from its new position. All function names, parameters and return types stay, so `provideRetrofitOrder` can still return an `OrderApi`, and the existing test that calls `loadHikingRoute(body)` still compiles against an untouched declaration.

A useful test would pin the request line of each of the three calls: POST for both overloads and DELETE for draft removal, all on `order/request`. It should write the expected path as its own literal, so that an accidental change to the constant fails the test instead of passing along with it. It could also check that the DELETE request has an empty body. I would not assert anything about declaration order, since no caller can rely on it.

@@ -1,6 +1,6 @@
 /*
- * Retrofit declarations for the order endpoints: ETA, route search, booking and prebooking,
- * cancellation, history, feedback, active orders, boarding, draft removal, walking routes and time
+ * Retrofit declarations for the order endpoints: ETA, route search, draft removal, booking and
+ * prebooking, cancellation, history, feedback, active orders, boarding, walking routes and time
  * slots. Each is a suspend call that returns the parsed response body directly. An HTTP error or
  * network failure therefore surfaces as an exception, which callers must catch.
  */
@@ -32,6 +32,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by route search and draft removal: both loadRoute overloads post to it, and
+ * deleteOrderRequest sends DELETE to it.
+ */
+private const val ORDER_REQUEST_PATH = "order/request"
+
 interface OrderApi {
 
     @POST("order/eta") // получение eta
@@ -39,19 +45,25 @@
         @Body body: EtaRequestBody
     ): EtaModelDTO
 
-    @POST("order/request") // получение найденных маршрутов
+    @POST(ORDER_REQUEST_PATH) // получение найденных маршрутов
     suspend fun loadRoute(
         @Body body: FindRoutesRequestBody
     ): FoundRoutesModelDTO
 
     /**
-     * Uses the same endpoint as the overload above, and Kotlin picks between them by the
-     * argument's static type, so the only difference on the wire is the serialized body.
+     * Kotlin picks between this overload and the one above by the argument's static type. On the
+     * wire they differ only in the serialized body.
      */
-    @POST("order/request") // получение найденных маршрутов в тарифе
+    @POST(ORDER_REQUEST_PATH) // получение найденных маршрутов в тарифе
     suspend fun loadRoute(
         @Body body: FindRoutesInTariffRequestBody
     ): FoundRoutesModelDTO
+
+    /**
+     * Sends no body or parameters, so the request itself names no particular draft.
+     */
+    @DELETE(ORDER_REQUEST_PATH) // удаление черновиков заказа
+    suspend fun deleteOrderRequest(): SimpleBooleanResponse
 
     @POST("order/book") // оформление заявки
     suspend fun makeOrder(
@@ -101,13 +113,6 @@
         @Body body: PostOrderBoardRequestBody
     ): SimpleBooleanResponse
 
-    /**
-     * Uses the same order/request path that loadRoute posts to, but with DELETE and no body or
-     * parameters, so the request itself names no particular draft.
-     */
-    @DELETE("order/request") // удаление черновиков заказа
-    suspend fun deleteOrderRequest(): SimpleBooleanResponse
-
     @POST("walking-route") // построение пешего маршрута
     suspend fun loadHikingRoute(
         @Body body: LoadHikingRouteRequestBody
